Several dispatcher kinds in this test are checked with only one input, so the check cannot tell a working kind from one that returns a fixed answer or ignores part of its input. Kind 3 and kind 19 are only seen answering true. The enum converter is only asked for NEW. Path resolution is only tried with one base. The deferred value is only read once. The set-to-array copy only sees one element, and the location consumer only receives one location. Each of these kinds should get a contrasting second input, so that a constant or input-blind answer fails the test.

The test drives CallbackDispatcher one kind at a time through `run`, which builds a fresh dispatcher for the kind and receiver and invokes it with the argument. For most kinds one call is made and one outcome is asserted. That is enough to show a kind does something. It is not enough to show the kind reacts to its input. Kind 20 and kind 12 already do better: the weak-reference kind is checked both with a live referent (false) and an empty reference (true), and the promise kind both resolves and rejects. The other value kinds should be held to the same standard.

Kind 3 is the clearest gap. The only assertion is `assertEquals(true, run(3, key, new KeyedItem(key)))`, and the comment explains the true by the item having been built with "the very key used as the receiver". If kind 3 always returned true, the test would still pass. The counterpart is a receiver that is a different `HolderKey` given the same item, which should answer false. The comment speaks of the very key, which suggests identity matters. I am relying on that reading, and on `HolderKey` probably not treating two fresh instances as equal.

Kind 19 has the same one-sided shape. It applies the supplied predicate to the receiver and asserts that `it -> it == item` yields true. A dispatcher that ignored the predicate and returned true would pass. Passing `it -> it != item` with the same receiver must give false, which shows that the predicate's own answer comes back.

Kind 8 converts a name through `new EnumConverter(Thread.State.class)`, and only "NEW" is asked for. NEW is the first constant of `Thread.State`, so a converter that always returned the first constant, or that ignored its argument, would pass. I keep one converter in a local and ask it for both "NEW" and "TERMINATED". Reusing the same converter also shows that one conversion does not disturb the next.

Kind 9 is documented as pairing the base directory with the receiver path resolved against it and normalised. Today the single case is "../x" against /data, giving the pair (/data, /x). That leaves two things open: whether the base really takes part in the resolved path, and whether a path without parent steps stays under the base. I add "y" against /data, which should give (/data, /data/y). I also add the same "../x" against /data/sub, which should give (/data/sub, /data/x). With these values the receiver "../x" resolves to /x under one base and to /data/x under the other, so the second element is seen to depend on the argument. The existing comment only mentions the first case, so I widen it to cover all three.

Kind 11 reads a `DeferredValue` and returns "v". A second `DeferredValue("w")` must return "w", which rules out a kind that always returns one fixed string. It costs one line, and I give it a short comment like the neighbouring kinds have.

Kind 22 appends to `person.queue`, and the test already shows call order with 1 then 2. It does not show that the queue belongs to the person. If the append went to shared storage, the first person would still show [1, 2]. A second `ContactPerson` built the same way and given 3 should hold only [3], and the first person's queue must still read [1, 2] afterwards. This reuses the constructor call and the `new ArrayList<>(person.queue)` copy exactly as the test already writes them.

In reactKinds, kind 17 copies each element of a receiver set into a `ReadableArrayBuilder`, checked with the one-element set {9}. One element cannot reveal a copy that stops after the first element, or one that always adds a single item. I add two fresh builders. An empty `HashSet` should leave its builder's items empty. The set {1, 2, 3} should produce exactly three items whose contents are 1, 2 and 3. `HashSet` iteration order is unspecified, so the larger case compares the items as a set and asserts the size separately. The size check is still needed, because a duplicated element would leave the set comparison unchanged.

In androidKinds, kind 14 hands a location to `LocationTaskConsumer`, and the test asserts that `consumer.locations` equals [location]. A consumer that overwrote a single slot would give the same list. I send a second `Location("network")` and expect [location, later]. `locations` is compared as a list today, so appending in arrival order is the probable behaviour. Still, this is the assumption in the set most worth confirming against the consumer. I also extend the comment so it states that locations accumulate.

I considered other approaches the file suggests and decided against them. One was a separate test method that loops over kinds with pairs of inputs. The receivers and arguments differ too much per kind for a table to read well, and the existing structure places each kind's comment next to its assertions. Keeping each counterpart beside the original case preserves that layout. The other was negative inputs that should throw, such as an unknown enum name for kind 8. The exception type for those cases is not established anywhere in this test, so asserting one would be guesswork. Kind 27 already shows how to assert thrown failures when the behaviour is known.

Nothing already checked is loosened. Every original assertion stays in place with its original values. Kinds 13, 25 and 26, and the React and Android kinds other than 14 and 17, are left alone. For those kinds a second input would either repeat what the test already proves, or depend on state such as the pending queue's earlier contents that this file does not establish. The comments I extend are those on kinds 3, 9, 19 and 14, each so it stays true with the new cases, and I add new comments for kinds 8, 11 and 17 and in the kind-22 block.

As an example of the difference, take a kind 3 that ignored its receiver and always returned true. Today it passes. With the new line, `run(3, new HolderKey(), new KeyedItem(key))` returns true where false is expected, and the test fails. Likewise, a kind 17 that added only the first element of its set would pass today with {9}. With {1, 2, 3} it leaves a single item, so the size assertion of 3 fails.

@@ -67,26 +67,38 @@
         assertEquals("a:1b:", run(2, map, "a") + "" + run(2, map, "b"));
         var key = new HolderKey();
         // Kind 3 reports true here because the item was built with the very key used as the
-        // receiver.
+        // receiver, and false when the receiver is a different key, so the answer is not a
+        // constant.
         assertEquals(true, run(3, key, new KeyedItem(key)));
+        assertEquals(false, run(3, new HolderKey(), new KeyedItem(key)));
         var got = new ArrayList<>();
         // The array carries three values, but only the first two reach the two-argument callback,
         // so exactly one entry, xy, is recorded.
         run(5, (BiCallback<Object, Object, Object>) (a, b) -> got.add(a + "" + b), new Object[] {"x", "y", "z"});
         assertEquals(List.of("xy"), got);
-        assertEquals(Thread.State.NEW, run(8, new EnumConverter(Thread.State.class), "NEW"));
+        var converter = new EnumConverter(Thread.State.class);
+        // One converter turns each constant name into its own constant, so a converter that
+        // always answered with the first constant would fail the second check.
+        assertEquals(Thread.State.NEW, run(8, converter, "NEW"));
+        assertEquals(Thread.State.TERMINATED, run(8, converter, "TERMINATED"));
         // Kind 9 pairs the base directory with the receiver path resolved against it: ../x taken
-        // from /data normalises to /x.
+        // from /data normalises to /x, a plain y stays below /data, and the same ../x taken from
+        // /data/sub lands in /data, so the base takes part in the resolved path.
         assertEquals(new Pair<>(new File("/data"), new File("/x")), run(9, "../x", new File("/data")));
+        assertEquals(new Pair<>(new File("/data"), new File("/data/y")), run(9, "y", new File("/data")));
+        assertEquals(new Pair<>(new File("/data/sub"), new File("/data/x")), run(9, "../x", new File("/data/sub")));
+        // Kind 11 hands back whatever value the deferred receiver holds.
         assertEquals("v", run(11, new DeferredValue("v"), null));
+        assertEquals("w", run(11, new DeferredValue("w"), null));
         var state = new IndexedState();
         run(13, state, null);
         // Kind 13 resets the index to -1 and returns nothing worth checking.
         assertEquals(-1, state.index);
         var item = new SelectableItem();
         // Kind 19 applies the supplied predicate to the receiver itself, so the identity test
-        // yields true.
+        // yields true and the negated test yields false: the predicate's own answer comes back.
         assertEquals(true, run(19, item, (Function1<Object, Object>) it -> it == item));
+        assertEquals(false, run(19, item, (Function1<Object, Object>) it -> it != item));
         var view = new VideoView(RuntimeEnvironment.getApplication());
         // Kind 20 answers false while the weak reference still points at the view, and true for a
         // reference holding nothing.
@@ -96,6 +108,12 @@
         run(22, person, 1);
         run(22, person, 2);
         // Each kind-22 call appends its argument to the person's queue, in call order.
+        assertEquals(List.of(1, 2), new ArrayList<>(person.queue));
+        var other = new ContactPerson(null, null, null, null, null);
+        run(22, other, 3);
+        // A second person's queue is separate: it holds only its own argument, and the first
+        // person's queue is left as it was.
+        assertEquals(List.of(3), new ArrayList<>(other.queue));
         assertEquals(List.of(1, 2), new ArrayList<>(person.queue));
         var pipeline = new EventPipeline();
         var event = new RelayedEvent();
@@ -150,6 +168,15 @@
         // argument.
         run(17, new HashSet<>(Set.of(9)), builder);
         assertEquals(List.of(9), builder.items);
+        // An empty set copies nothing, and a larger set copies every element. HashSet order is
+        // unspecified, so the larger case checks the size and then the contents without order.
+        var empty = new ReadableArrayBuilder();
+        run(17, new HashSet<>(), empty);
+        assertTrue(empty.items.isEmpty());
+        var several = new ReadableArrayBuilder();
+        run(17, new HashSet<>(Set.of(1, 2, 3)), several);
+        assertEquals(3, several.items.size());
+        assertEquals(Set.of(1, 2, 3), new HashSet<>(several.items));
         var proxy = new NativeProxy();
         run(18, proxy, new NativeProxyCall());
         var target = new ReactHostInspectorTarget();
@@ -217,9 +244,13 @@
         assertEquals(21, ((RejectionError) error.getCause()).code);
 
         var consumer = new LocationTaskConsumer();
-        // Kind 14 hands the location to the task consumer, which stores it.
+        // Kind 14 hands the location to the task consumer, which stores it; a second location is
+        // kept after the first instead of replacing it.
         run(14, consumer, location);
         assertEquals(List.of(location), consumer.locations);
+        var later = new Location("network");
+        run(14, consumer, later);
+        assertEquals(List.of(location, later), consumer.locations);
         var watch = new PositionWatchHandle();
         var moved = new PositionChangedEvent();
         // Kind 21 emits the argument under the event name positionChanged through the watch
